The ground shadow under a caster always uses the same built-in numbers. Directly under it the light drops to half, and it fades back at fixed rates with horizontal distance beyond the radius and with height below the caster. A scene cannot make a shadow softer, darker or wider, for example for a tall object or a dim room, without changing the shader source. We want the shadow strength and the two fade rates to be adjustable per draw from Java. The current look must stay the default, so existing callers render exactly as before.

The fragment shader in this class lights the texture and then, when uShadow.w is positive and the fragment's world z is below uShadow.z, computes a shadow factor. The factor is 0.5, plus distance times 4.0, plus height divided by 5.0, and it multiplies the light only while it is below 1. All three numbers are literals inside the GLSL string. The shader's position and radius come from the uShadow uniform, but how dark the shadow is and how quickly it fades are fixed at compile time. The comment above the shader source spells out the same three numbers, so they are plainly part of the design and not an accident. Still, nothing outside the source can change them.

I want to move those three numbers into a vec3 uniform, uShadowFalloff. The x component is the base factor, y is the rate per unit of horizontal distance beyond the radius, and z is the rate per unit of height below. The expression becomes uShadowFalloff.x + distance * uShadowFalloff.y + height * uShadowFalloff.z. I write the height term as a multiplication by a rate of 0.2 instead of a division by 5.0. That matches how the comment already describes it ("0.2 per unit of height"), and a rate is easier to reason about than a divisor. The result is the same apart from float rounding at mediump.

The main risk is the default. A uniform that is never written reads as zero after linking, and a zero base factor with zero rates would turn every shadowed fragment black. The defaults therefore have to be sent by Java. I could set the uniform once after linking, but that needs the program to be current, and the constructor only gets control after the base class has linked. Field initialisers run then too, and they cannot safely issue glUseProgram here. The simpler choice follows what the class already does with its other state. setMatrices writes the matrix, eye and lamp uniforms on each call, and it must already be running with this program in use, because it calls glUniformMatrix4fv on this program's handles. So I keep a float array field, shadowFalloff, initialised to 0.5, 4.0 and 0.2. I look up shadowFalloffHandle next to shadowHandle, and I send the array with glUniform3fv in setMatrices right after the lamp position. The uniform is always used inside the shadow branch, so the compiler cannot remove it. Like the other handles in setMatrices, it is written without a -1 check.

For the Java side I add setShadowFalloff(baseFactor, perDistance, perHeight), which copies the three values into the array, and resetShadowFalloff(), which restores the defaults. I considered a single "strength" value. But the height rate decides how far below a caster a shadow still shows, and the distance rate decides how sharp its edge is. Those are separate controls a scene would want, and one vec3 costs nothing extra. I do not clamp the values. The shader already ignores any factor of 1 or more, so with non-negative rates a base factor of 1 or above simply turns shadows off. The setter's Javadoc says that, and says the change takes effect on the next setMatrices call.

Callers are unaffected. Container creates the shader with the no-argument constructor, and CSubObject's render takes it as a parameter. Neither needs to call anything new, and because the defaults equal the old literals they get the same picture. The uShadow uniform, its handle and its meaning stay as they are. So does the rule that w of 0 or less switches shadows off, since that check is untouched in the shader.

Here is an example with the defaults. Take a fragment inside the radius and 1 unit below the caster. The present code gives 0.5 + 0 + 1/5 = 0.7. The new code gives 0.5 + 0 * 4.0 + 1 * 0.2 = 0.7. At 2.5 units below, both give 1.0, so there is no darkening. Now say a scene calls setShadowFalloff(0.3, 4.0, 0.1) for a darker, deeper shadow. The fragment 1 unit below then gets 0.3 + 0.1 = 0.4. The one 2.5 units below gets 0.55 and is still shaded, where before it was untouched. The shadow now reaches 7 units below the caster before the factor climbs to 1.

A fragment 0.05 units outside the radius and 1 unit below shows the edge term. With the defaults it gets 0.5 + 0.2 + 0.2 = 0.9 under both versions. With a distance rate of 8 it would be 0.5 + 0.4 + 0.2 = 1.1 and unshaded, which makes the edge sharper.

Some comments have to follow. The block above the shader source describes the three numbers as fixed. It needs to say that they are the defaults of uShadowFalloff and can be set through setShadowFalloff, and keep the worked example as "with the defaults". The setMatrices Javadoc lists what the method writes, so it should also mention the falloff. The class header still holds: it says the material and shadow handles are looked up after the base links, and the new handle is one of those.

A test on a GL context would pin down a few things. After construction, without calling the setter, the uniform reads 0.5, 4.0 and 0.2 once setMatrices has run. After setShadowFalloff(0.3, 4.0, 0.1) and setMatrices, it reads those values. resetShadowFalloff brings back the originals. Rendered pixels under a caster should match the old output with the defaults.

@@ -14,10 +14,12 @@
 
 	public TextureShader() {
 		// uShadow holds the caster's world x and y, its height z and a radius w. Shading applies
-		// only when w > 0 and the fragment's world z lies below z. The factor is 0.5, plus 4 per
-		// unit of horizontal distance beyond the radius, plus 0.2 per unit of height below, and it
-		// is applied only when under 1. A fragment inside the radius and 1 unit below gets 0.7,
-		// while 2.5 units below gives 1.0 and no darkening.
+		// only when w > 0 and the fragment's world z lies below z. The factor is a base, plus a rate
+		// per unit of horizontal distance beyond the radius, plus a rate per unit of height below,
+		// and it is applied only when under 1. These three come from uShadowFalloff, default to
+		// 0.5, 4 and 0.2 and can be changed through setShadowFalloff. With the defaults a fragment
+		// inside the radius and 1 unit below gets 0.7, while 2.5 units below gives 1.0 and no
+		// darkening.
 		super("uniform mat4 uMVPMatrix;\n" 
 			+ "uniform mat4 uMVMatrix;\n" 
 			+ "attribute vec4 aPosition;\n" 
@@ -50,6 +52,7 @@
 			 + "varying vec3 vModelPos;\n" 
 			 + "varying vec3 vNormal;\n" 
              + "uniform vec4 uShadow;\n"
+             + "uniform vec3 uShadowFalloff;\n"
 			 + "uniform vec3 uLamp;\n" 
 		     + "varying vec4 vPosition;\n" 
 			 + "void main() {\n"
@@ -77,7 +80,8 @@
                     + "    float distance = sqrt(dx*dx + dy*dy);\n"
                     + "    distance = max(0.0, distance - uShadow.w);\n"
                     + "    float height = uShadow.z - modelPos.z;\n"
-                    + "    float shadowFactor = 0.5 + distance * 4.0 + height/5.0;\n"
+                    + "    float shadowFactor = uShadowFalloff.x + distance * uShadowFalloff.y\n"
+                    + "        + height * uShadowFalloff.z;\n"
                     + "    if (shadowFactor < 1.0) {\n"
                     + "        light = light * shadowFactor;\n"
                     + "    }\n"
@@ -99,12 +103,39 @@
 	 * A w of 0 or less in uShadow turns the shadow test off for every fragment.
 	 */
 	int shadowHandle = getUniformLocation(programId, "uShadow");
+	/**
+	 * Base factor, darkening rate per unit of distance beyond the radius and per unit of height
+	 * below the caster, sent as uShadowFalloff on every setMatrices call.
+	 */
+	int shadowFalloffHandle = getUniformLocation(programId, "uShadowFalloff");
+	float shadowFalloff[] = { 0.5f, 4.0f, 0.2f };
+
+	/**
+	 * Sets how dark and how far-reaching the shadow under a caster is. baseFactor multiplies the
+	 * light just below the caster inside its radius; lower means darker. perDistance and perHeight
+	 * are added per unit of horizontal distance beyond the radius and per unit of height below, so
+	 * smaller values spread the shadow further. The factor only darkens while under 1, so with
+	 * non-negative rates a baseFactor of 1 or more disables shadows. Takes effect at the next
+	 * setMatrices call.
+	 */
+	public void setShadowFalloff(float baseFactor, float perDistance, float perHeight) {
+		shadowFalloff[0] = baseFactor;
+		shadowFalloff[1] = perDistance;
+		shadowFalloff[2] = perHeight;
+	}
+
+	/**
+	 * Restores the default falloff of 0.5, 4 and 0.2.
+	 */
+	public void resetShadowFalloff() {
+		setShadowFalloff(0.5f, 4.0f, 0.2f);
+	}
 
 	/**
 	 * Writes every handle unconditionally, relying on the base constructor having found them all
 	 * in these sources. Like the base version it sets eyePos[3] to 1, so the array needs at least
 	 * four floats and is changed for the caller. Eye and lamp are sent in eye space, matching
-	 * vModelPos.
+	 * vModelPos. The shadow falloff set through setShadowFalloff is sent here as well.
 	 */
 	@Override
 	public void setMatrices(float[] viewMatrix, float[] projectionMatrix, float[] modelMatrix, float[] eyePos) {
@@ -125,6 +156,8 @@
 
 		Matrix.multiplyMV(tempVector, 0, viewMatrix, 0, lampPosition, 0);
 		GLES20.glUniform3fv(lampPosHandle, 1, tempVector, 0);
+
+		GLES20.glUniform3fv(shadowFalloffHandle, 1, shadowFalloff, 0);
 		
 		// Cloning tempMatrix keeps multiplyMM's output from overlapping its input. The result is
 		// projection × view × model.
